Quick Descriptives gives ordinal and scale variables only the median, plus range, minimum, maximum, mode or mean and standard deviation. Anyone who wants the spread of those variables (quartiles, or cut points such as the 5th and 95th percentile) has to leave the quick report and build a full Frequencies dialog. That defeats the point of a one-click summary.

Quick Descriptives should honour two user preferences: one that asks for quartiles, and one that holds a free-form list of percentiles. Both should apply only to ordinal and scale variables. When neither is set, the generated syntax must stay exactly as it is today.

The action sorts each selected variable into one of four buckets by measurement level. Those buckets are string unknown/nominal, numeric unknown/nominal, ordinal and scale. It then emits one FREQUENCIES command per non-empty bucket. makeFreqenciesSyntax picks a fixed /STATISTICS line from the bucket index. The only knobs it reads from the "output_labels" preference node are descriptives_suppress_tables, which adds /FORMAT=NOTABLE for scale, and descriptives_include_chart, which adds a histogram or bar chart. None of this offers any measure of position beyond the median. For an ordinal or scale variable the obvious next question is "where do the quartiles fall", and the quick report cannot answer it.

I follow the existing pattern of reading behaviour from labelPrefs rather than adding a dialog. The action is meant to be dialog-free, and the two existing options already live in that node. I add two keys there. descriptives_include_quartiles is a boolean and defaults to false. descriptives_percentiles is a string and defaults to empty. Both defaults keep today's output unchanged, which matters because people rely on the current report shape. I hold the key names in private static final constants next to mVarLists. The existing keys are inline literals, but these two are referenced in two places (the read, and the doc comments), and the constants make the contract easier to find.

Quartiles map to "/NTILES=4" and the percentile list maps to "/PERCENTILES=" followed by the values. I considered expressing quartiles as a hard-coded "/PERCENTILES=25 50 75" merged into the user list. But NTILES is the idiomatic request, and keeping the two separate means a user who sets both gets exactly what each setting says.

These subcommands belong only to the ordinal and scale buckets. Percentiles of nominal codes are meaningless, and the string bucket cannot have them at all. So the new output sits behind index == VAR_TYPE_ORDINAL_NOMINAL || index == VAR_TYPE_SCALE. I place it right after the /STATISTICS block and before /FORMAT, /HISTOGRAM or /BARCHART and /ORDER. That keeps all statistic requests together and leaves the order of the existing subcommands untouched.

The percentile preference is typed by a person, so the parsing has to be forgiving. I split the trimmed value on any run of commas, semicolons or whitespace. A stray leading separator yields an empty first token, so I skip empty tokens. Each token goes through new BigDecimal(token) and not Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. It also lets me print with stripTrailingZeros().toPlainString(), so "5.0" becomes "5" and "50" stays "50" rather than turning into exponent notation. A double such as 0.0001 would otherwise print as "1.0E-4", which does not belong in command syntax. Tokens that fail to parse are silently dropped. A bad preference should degrade to "no percentiles", not break the whole report.

Values must lie strictly between 0 and 100. Zero and a hundred are just the minimum and maximum, which the scale and ordinal statistics already report. Anything outside that range is not a percentile. I collect the accepted values in a TreeSet. BigDecimal.compareTo treats 5 and 5.0 as equal, so the set sorts and de-duplicates in one step, and the stripped form means whichever spelling arrives first prints the same. The file uses raw collection types throughout (the ArrayList array, the for-each over ArrayList), so I keep the TreeSet raw and cast when reading back, to match. This needs two new imports, java.math.BigDecimal and java.util.TreeSet.

I parse the list once, in generateQuickSyntax, right after labelPrefs is obtained. The result does not depend on the bucket, and re-parsing it for every command would be pointless. The parsed, blank-separated string and the quartile flag are passed into makeFreqenciesSyntax as two extra parameters. That method is private and its only call is the loop in generateQuickSyntax, so widening its signature is safe. The public surface stays as it is: the no-argument constructor that the action catalog instantiates, actionPerformed, getMenuItemEnableStatus and the protected list helpers. So the catalog entry that creates the action keeps working untouched.

The appending itself lives in a small helper, appendPercentileSyntax. It writes "\n" plus SyntaxUtil.getSubCommand(...) for each requested part, exactly as the surrounding blocks do, so the new lines take the same formatting as /STATISTICS and /ORDER. It skips the /PERCENTILES line when the parsed list is empty. That case covers an unset preference, one made only of garbage, and one where every value fell outside the range. Without that guard it would emit a bare "/PERCENTILES=", which the backend would reject.

Here is a worked example. Say one scale variable and one ordinal variable are selected, and the defaults leave descriptives_suppress_tables true and charts off. Today the scale command carries VARIABLES=, then "/STATISTICS=RANGE MINIMUM MAXIMUM STDDEV MEAN MEDIAN", "/FORMAT=NOTABLE" and "/ORDER=ANALYSIS". The ordinal command carries its own statistics line and "/ORDER=ANALYSIS". Now set descriptives_include_quartiles to true and descriptives_percentiles to "95, 5 ,abc 150 5.0". The tokens are "95", "5", "abc", "150" and "5.0". "abc" fails to parse, "150" is out of range, and "5.0" collapses onto 5. The list becomes "5 95". Both commands gain "/NTILES=4" and "/PERCENTILES=5 95" directly after their /STATISTICS line. The scale command then continues with /FORMAT=NOTABLE and /ORDER=ANALYSIS as before.

In a second example, a numeric nominal variable is selected under the same preferences. Its command is unchanged from today: "/STATISTICS=RANGE MINIMUM MAXIMUM MODE" followed by /ORDER=ANALYSIS, with no quartiles or percentiles, because the index check excludes that bucket. A string nominal selection likewise stays exactly as now.

There are a few edge cases to keep in mind. If the preference node returns null for a missing key, get(key, "") still hands back the default. I guard the parser against null anyway, because it is cheap and the helper takes any string. A value like "2.50" comes out as "2.5". A value like "1e1" parses to 10 and prints as "10". Very long lists are passed through as-is. I do not cap the count, since the backend already governs that and a cap would be an arbitrary new rule.

I also update the class comment so it no longer describes the statistics as fixed per level. It should mention that quartiles and percentiles can be requested through the output label preferences and apply to ordinal and scale commands only. I give makeFreqenciesSyntax a doc comment that lists the new parameters, since it had none.

A test should pin down several behaviours. With both preferences unset, the generated syntax is identical to today for every bucket. With the example preferences, exactly the ordinal and scale commands contain "/NTILES=4" and "/PERCENTILES=5 95", placed after /STATISTICS and before /FORMAT and /ORDER. A preference containing only invalid or out-of-range entries such as "0 100 x" produces no /PERCENTILES line at all. Duplicates that differ only in trailing zeros are emitted once, in ascending order.

@@ -22,7 +22,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
@@ -30,7 +32,9 @@
 /**
  * Turns the data or variable view selection into FREQUENCIES syntax. Selected variables are
  * grouped into four buckets by measurement level, and each non-empty bucket gets its own command
- * with statistics suited to that level.
+ * with statistics suited to that level. Quartiles and a user-defined list of percentiles can be
+ * requested through the output label preferences; they are added to the ordinal and scale
+ * commands only.
  */
 public class QuickDescriptivesAction extends SpssAction {
 
@@ -46,6 +50,12 @@
 
   // contains ISpssVariable objects
   private ArrayList[] mVarLists = new ArrayList[VAR_TYPE_SCALE+1];
+
+  // preference keys (node "output_labels") for the optional percentile statistics
+  // true requests quartiles (/NTILES=4); defaults to false
+  private static final String PREF_INCLUDE_QUARTILES = "descriptives_include_quartiles";
+  // free-form list of percentiles, separated by blanks, commas or semicolons; defaults to empty
+  private static final String PREF_PERCENTILES = "descriptives_percentiles";
 
   public QuickDescriptivesAction() {
     super("context_data_descriptives");
@@ -243,6 +253,9 @@
   private String generateQuickSyntax(ActionEvent e) {
     Preferences uiUserPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs();
     Preferences labelPrefs = uiUserPrefs.node("output_labels");
+    // the percentile settings are the same for every command, so they are read and parsed once
+    boolean bIncludeQuartiles = labelPrefs.getBoolean(PREF_INCLUDE_QUARTILES, false);
+    String percentileList = getPercentileList(labelPrefs.get(PREF_PERCENTILES, ""));
     // fill up each variable array list with selected variables in the data/variable view
     initVariableLists(e);
     StringBuffer syntax = SyntaxUtil.startSyntax();
@@ -254,7 +267,7 @@
        // group last.
        for (int i = 0; i < mVarLists.length; i++) {
         if(!mVarLists[i].isEmpty()){
-        makeFreqenciesSyntax(syntax,labelPrefs,getVarList(mVarLists[i]),i);
+        makeFreqenciesSyntax(syntax,labelPrefs,getVarList(mVarLists[i]),i,bIncludeQuartiles,percentileList);
         }
       }
     }
@@ -276,7 +289,19 @@
       return empty;
   }
 
-  private void makeFreqenciesSyntax(StringBuffer syntax, Preferences labelPrefs, StringBuffer varList, int index) {
+  /**
+   * Append one FREQUENCIES command for the variables of one bucket.
+   *
+   * @param syntax the syntax being built
+   * @param labelPrefs the output label preferences
+   * @param varList blank separated variable names
+   * @param index bucket index (one of the VAR_TYPE_ values)
+   * @param bIncludeQuartiles true to request quartiles for ordinal and scale variables
+   * @param percentileList blank separated percentile values for ordinal and scale variables,
+   *        or an empty string for none
+   */
+  private void makeFreqenciesSyntax(StringBuffer syntax, Preferences labelPrefs, StringBuffer varList, int index,
+                                    boolean bIncludeQuartiles, String percentileList) {
     syntax.append(SyntaxUtil.getMainCommand("FREQUENCIES"));
     // append "variables=" and the selected variables
     syntax.append(SyntaxUtil.getMainCommandParamters("VARIABLES="));
@@ -298,6 +323,12 @@
       syntax.append(SyntaxUtil.getSubCommand("/STATISTICS=RANGE MINIMUM MAXIMUM STDDEV MEAN MEDIAN"));
     }
 
+    // quartiles and percentiles only make sense for ordered values, so they are requested for the
+    // ordinal and scale buckets only
+    if (index == VAR_TYPE_ORDINAL_NOMINAL || index == VAR_TYPE_SCALE) {
+      appendPercentileSyntax(syntax, bIncludeQuartiles, percentileList);
+    }
+
     // suppress the frequency tables for scale variables if the user has opted to
     Boolean bSuppressDescrTables = labelPrefs.getBoolean("descriptives_suppress_tables", true);
     // /FORMAT=NOTABLE is applied only to the scale bucket. The preference defaults to true when
@@ -324,6 +355,86 @@
   }
 
   
+  /**
+   * Append the /NTILES and /PERCENTILES subcommands, if requested. Nothing is appended when
+   * quartiles are off and the percentile list is empty.
+   *
+   * @param syntax the syntax being built
+   * @param bIncludeQuartiles true to request quartiles
+   * @param percentileList blank separated percentile values, or an empty string for none
+   */
+  private void appendPercentileSyntax(StringBuffer syntax, boolean bIncludeQuartiles, String percentileList) {
+    if (bIncludeQuartiles) {
+      syntax.append("\n");
+      syntax.append(SyntaxUtil.getSubCommand("/NTILES=4"));
+    }
+    // an empty list must not produce a bare "/PERCENTILES="
+    if (percentileList != null && percentileList.length() > 0) {
+      syntax.append("\n");
+      syntax.append(SyntaxUtil.getSubCommand("/PERCENTILES=" + percentileList));
+    }
+  }
+
+  /**
+   * Turn the percentile preference into a sorted, blank separated list without duplicates.
+   * Entries may be separated by blanks, commas or semicolons. Entries that are not numbers or
+   * that do not lie strictly between 0 and 100 are ignored.
+   * Example: "95, 5 ,abc 150 5.0" gives "5 95".
+   *
+   * @param prefValue the raw preference value
+   * @return the percentile list, or an empty string if no valid value remains
+   */
+  private String getPercentileList(String prefValue) {
+    StringBuffer list = new StringBuffer();
+    if (prefValue == null) {
+      return list.toString();
+    }
+
+    // contains BigDecimal objects; the set sorts them and drops duplicates such as 5 and 5.0
+    TreeSet values = new TreeSet();
+    String[] tokens = prefValue.trim().split("[,;\\s]+");
+    for (String token:tokens) {
+      // a leading separator or an empty preference yields an empty token
+      if (token.length() == 0) {
+        continue;
+      }
+      BigDecimal value = parsePercentile(token);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+
+    for (Object value:values) {
+      if (list.length() > 0) {
+        list.append(" ");
+      }
+      // plain notation keeps exponents such as "1E+1" out of the syntax
+      list.append(((BigDecimal)value).toPlainString());
+    }
+    return list.toString();
+  }
+
+  /**
+   * Parse one percentile entry.
+   *
+   * @param token a single entry of the percentile preference
+   * @return the value without trailing zeros, or null if the entry is not a number or does not
+   *         lie strictly between 0 and 100
+   */
+  private BigDecimal parsePercentile(String token) {
+    BigDecimal value;
+    try {
+      value = new BigDecimal(token);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    // 0 and 100 are the minimum and maximum, which the statistics already report
+    if (value.signum() <= 0 || value.compareTo(new BigDecimal(100)) >= 0) {
+      return null;
+    }
+    return value.stripTrailingZeros();
+  }
+
   /**
    * Determine if the selected row or column pointers actually point to a real
    * variable and thus if the menu item should be enabled to the user.
